The names and namespaces of the authentication and authorization services can be configured on the security client, but whatever is passed in is kept exactly as given. A value wrapped onto its own line in an XML configuration file keeps its line break and indentation, and so no longer matches the real service. A null or blank service name is also accepted without complaint and can only fail later, far from the faulty setting. Stray whitespace around any of the four values should not matter, and a missing service name should be refused when it is set, with a message saying which setting is wrong.

The four setters for the service names and namespaces are plain assignments today. Whatever string arrives goes straight into the field, and the getters hand the same string back. These values are addresses rather than display text: a name and its namespace most likely end up together in a `QName` when a call is sent, and a `QName` compares its parts character by character. One extra space or newline is therefore enough to make the client ask for a service that nobody offers.

Such whitespace is easy to produce. A client like this is probably configured as a bean in XML, where a formatter or a person may put a long namespace on its own line between the opening and closing tags. The text then reaches the setter with a newline and indentation on both sides. It looks right to anyone reading the file, and the mismatch shows up only when a call finds no matching endpoint.

A missing service name is a different case. Null, an empty string or only spaces cannot name a service, yet `setAuthenticationServiceName` and `setAuthorizationServiceName` take all three silently. The mistake can surface only at some later use, and by then nothing points back to the property that was left empty. I want that failure at the moment of configuration, with the property's name in the message.

Two concrete inputs show the difference. With `"\n    AuthorizationService\n  "`, `setAuthorizationServiceName` currently stores the whole string, and `getAuthorizationServiceName` returns it with both line breaks; under the new code the field holds `"AuthorizationService"`. With `"  "` passed to `setAuthenticationServiceName`, the present code stores two spaces and returns normally; the new code throws an `IllegalArgumentException` reading "authenticationServiceName must not be null or blank".

Namespaces need a milder rule than names. A qualified name without a namespace is legal, and `QName` itself treats a null namespace as none, so refusing null or empty there would reject a configuration that can be valid. I trim a namespace when there is one and pass null through untouched. An empty string stays empty, and one made only of spaces becomes empty, which is the sensible reading of it. That is why there are two small helpers instead of one shared by all four setters.

I could instead clean the values where the service address is put together. That would leave the getters returning the untidy text and would report a missing name only on the first call, which is exactly the delay I want to avoid. Doing it in the setters means the stored value is already the one to use, and whoever reads it back sees what the client really works with. The price is that a getter can now return something slightly different from what was set, so the setters' Javadoc says that surrounding whitespace is dropped.

The limits are deliberate. Only leading and trailing whitespace goes; a space inside a name or namespace is kept, because I cannot tell what was meant and guessing would hide a real typo. `trim` covers spaces, tabs and line breaks, which is what XML formatting introduces. When a name is refused, the exception is thrown before the assignment happens, so the field keeps its previous value. The signatures stay as they are, since the new exception is unchecked. The existing test code creates the client with its no-argument constructor and goes straight to `authenticate` and `authorize` without touching these setters, so it is not affected.

A test should pin down each setter with a padded value and check that the matching getter returns the trimmed one. For both name setters it should cover null, an empty string and spaces only, expect the `IllegalArgumentException` with the right property name in its message, and confirm that an earlier valid name survives. For both namespace setters it should check that null and the empty string are still accepted and come back as given, so that nobody later tightens that rule by accident.

@@ -160,10 +160,12 @@
      * Sets the name of the authentication service
      *
      * @param authenticationServiceName
-     *      the service name to set
+     *      the service name to set; surrounding whitespace is dropped
+     * @throws IllegalArgumentException
+     *      if the service name is null or blank
      */
     public void setAuthenticationServiceName(String authenticationServiceName) {
-        this.authenticationServiceName = authenticationServiceName;
+        this.authenticationServiceName = cleanServiceName("authenticationServiceName", authenticationServiceName);
     }
 
     /**
@@ -180,10 +182,10 @@
      * Sets the name space for the authentication service
      *
      * @param authenticationServiceNamespace
-     *      the URL
+     *      the URL; surrounding whitespace is dropped
      */
     public void setAuthenticationServiceNamespace(String authenticationServiceNamespace) {
-        this.authenticationServiceNamespace = authenticationServiceNamespace;
+        this.authenticationServiceNamespace = cleanNamespace(authenticationServiceNamespace);
     }
 
     /**
@@ -200,10 +202,12 @@
      * Sets the name of the authorization service
      *
      * @param authorizationServiceName
-     *      the service name to set
+     *      the service name to set; surrounding whitespace is dropped
+     * @throws IllegalArgumentException
+     *      if the service name is null or blank
      */
     public void setAuthorizationServiceName(String authorizationServiceName) {
-        this.authorizationServiceName = authorizationServiceName;
+        this.authorizationServiceName = cleanServiceName("authorizationServiceName", authorizationServiceName);
     }
 
     /**
@@ -220,9 +224,40 @@
      * Sets the namespace for the authorization service
      *
      * @param authorizationServiceNamespace
-     *      the URL namespace to set
+     *      the URL namespace to set; surrounding whitespace is dropped
      */
     public void setAuthorizationServiceNamespace(String authorizationServiceNamespace) {
-        this.authorizationServiceNamespace = authorizationServiceNamespace;
+        this.authorizationServiceNamespace = cleanNamespace(authorizationServiceNamespace);
+    }
+
+    /**
+     * Trims a configured service name and refuses one that cannot name a service
+     *
+     * @param property
+     *      the property being set, used in the error message
+     * @param serviceName
+     *      the configured value
+     * @return
+     *      the service name without surrounding whitespace
+     */
+    private static String cleanServiceName(String property, String serviceName) {
+        String trimmed = serviceName == null ? "" : serviceName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(property + " must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a configured namespace. Null and empty stay allowed, as a qualified name may have no
+     * namespace.
+     *
+     * @param namespace
+     *      the configured value
+     * @return
+     *      the namespace without surrounding whitespace, or null if none was given
+     */
+    private static String cleanNamespace(String namespace) {
+        return namespace == null ? null : namespace.trim();
     }
 }
